The sequence helpers can copy a sequence into a list, but not into a set. Callers who want each element once have to walk the sequence themselves or copy it into a list and then into a set. That repeats the iteration logic already kept here and loses the small-result shortcuts `toList` has. Add set collection to the helpers in two forms. One is a read-only result that avoids building a collection for zero or one element. The other always returns a fresh mutable set. Both should keep iteration order, keep the first occurrence of each element and drop later duplicates. Existing list behaviour must stay exactly as it is.

Today the class has two ways to turn a sequence into a collection, and both produce lists. `toList` looks one element ahead. With no elements it returns `CollectionsKt.emptyList()`. With exactly one it returns `AppUtilities.listOfSingle(first)`. Only with two or more does it build an `ArrayList`, filling it with a do-while loop. `toArrayList` always builds a fresh `ArrayList` with its own while loop, and a null argument fails at `sequence.iterator()`. Nothing here collects into a set, so any caller that needs distinct elements has to write its own loop.

The fix belongs in this class, because collecting a sequence is its job. I want two set methods that mirror the two list methods, so the split between "possibly shared, read-only result" and "always a new mutable collection" stays the same for sets as for lists. `toSet(IndexedList)` takes the place of `toList`, and `toLinkedHashSet(IndexedList)` takes the place of `toArrayList`. I use `LinkedHashSet` for both the multi-element case and the mutable variant. A plain `HashSet` would lose the iteration order that every other helper here preserves. A sorted set would need comparable elements, which a sequence of arbitrary objects cannot promise.

`toSet` copies the structure of `toList` exactly. A null sequence throws `NullPointerException` up front, matching `toList`. An exhausted iterator returns `SetsKt.emptySet()`, the set counterpart of the `emptyList()` the list path already uses from the same Kotlin library. For the single element I use `Collections.singleton(first)` from the standard library. I would rather not guess at a set variant of `listOfSingle` that may not exist. With two or more elements it builds a `LinkedHashSet`, adds the first element and then the rest.

Adding a third and fourth copy of the "add everything the iterator still has" loop would be awkward. I factor it into one private helper that takes an `Iterator` and a `java.util.Collection` and drains the one into the other. It is private, so it changes nothing for other files. `toList`, `toArrayList`, `toSet` and `toLinkedHashSet` all use it.

Replacing the do-while in `toList` is safe. The do-while calls `next()` once without checking, which is only correct because `hasNext()` was just confirmed true. The helper's while loop checks first, so in that branch it makes one extra `hasNext()` call but adds the same elements in the same order. The list it returns is element-for-element identical. The zero and one element branches are untouched. The caller that casts the result of `toList` to a `Collection` keeps getting exactly what it gets now.

In `toArrayList`, passing `sequence.iterator()` straight to the helper keeps the current null behaviour: a null sequence still fails when `iterator()` is called. The comment there stays accurate, so I leave it. `toLinkedHashSet` follows the same pattern. It creates the set, drains the iterator and returns it, failing on null the same way, and I say so in its comment.

Two examples make the behaviour concrete. Suppose a sequence yields "a", "b", "a". `toList` gives an `ArrayList` of [a, b, a], today and after the change. The new `toSet` gives a `LinkedHashSet` iterating as [a, b], with the second "a" dropped and the first kept in position. `toLinkedHashSet` gives the same contents in a new mutable set. Now suppose a sequence yields only "x". `toList` still returns `listOfSingle("x")`, and `toSet` returns a singleton set containing "x" without allocating a hash table.

There are a few edge cases. A sequence of two equal elements takes the multi-element branch of `toSet`, so it returns a one-element `LinkedHashSet` rather than the singleton. That is fine, because the result type is `Set` and only the contents matter. Null elements are accepted by both `LinkedHashSet` and `Collections.singleton`, so a sequence containing null behaves like any other element. A generated sequence that never ends would hang these methods just as it hangs `toList`. Pairing them with `takeSequence` is the caller's responsibility, as it already is for lists.

Other changes follow. The file's opening comment says the helpers copy a sequence into a list and that "the two copy methods" iterate their input. Both statements become false, so I reword it to mention the order-preserving set and to say "the copy methods" without a count. The new code needs imports: `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, and `SetsKt` from `kotlin.collections`, which the file already depends on through `CollectionsKt`. I keep the raw-typed, brace-on-its-own-line style of the surrounding methods and mark the mutable variant `static final` like `toArrayList`.

I considered widening `toArrayList` to accept `IndexedList` so that one mutable method covers both. I have not confirmed how `FilteredSequence` relates to `IndexedList`, and changing that signature could break existing calls, so it stays as it is. The new mutable set method takes `IndexedList`, the same parameter type that `toList` and `takeSequence` use.

Tests should check several things. `toSet` on an empty sequence should return an empty set, and on a single element a one-element set. On repeated elements it should keep first-occurrence order, for example [a, b] from a, b, a, and it should throw `NullPointerException` for null. `toLinkedHashSet` should return a new, mutable, empty set for an empty sequence and the same de-duplicated order otherwise. A regression case should confirm that `toList` and `toArrayList` still return every element, duplicates included, in iteration order for inputs of zero, one, two and several elements.

@@ -1,15 +1,20 @@
 /*
  * Static helpers over IndexedList and FilteredSequence. They build a generated sequence from a
- * seed and a next-value function, limit a sequence to a count, and copy a sequence into a list.
- * Only the two copy methods iterate their input; the other two just wrap it in new sequence
- * objects.
+ * seed and a next-value function, limit a sequence to a count, and copy a sequence into a list
+ * or into an order-preserving set. Only the copy methods iterate their input; the other two just
+ * wrap it in new sequence objects.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 
 // Sequence helpers.
 public abstract class SequenceUtils
@@ -65,10 +70,7 @@
                 {
                     ArrayList list = new ArrayList();
                     list.add(first);
-                    do
-                    {
-                        list.add(iterator.next());
-                    } while (iterator.hasNext());
+                    copyRemaining(iterator, list);
                     return list;
                 }
                 else {
@@ -82,17 +84,63 @@
         }
     }
 
+    public static Set toSet(IndexedList sequence)
+    {
+        if (sequence == null)
+        {
+            throw new NullPointerException();
+        }
+        else
+        {
+            // Same look-ahead as toList: no elements give emptySet(), one gives a singleton, and
+            // two or more give a new LinkedHashSet that keeps the first occurrence of each
+            // element in iteration order and drops later duplicates.
+            Iterator iterator = sequence.iterator();
+            if (iterator.hasNext())
+            {
+                Object first = iterator.next();
+                if (iterator.hasNext())
+                {
+                    LinkedHashSet set = new LinkedHashSet();
+                    set.add(first);
+                    copyRemaining(iterator, set);
+                    return set;
+                }
+                else {
+                    return Collections.singleton(first);
+                }
+            }
+            else {
+                return SetsKt.emptySet();
+            }
+        }
+    }
+
     public static final ArrayList toArrayList(FilteredSequence sequence)
     {
         // Unlike toList, this always returns a new mutable ArrayList, even when the sequence is
         // empty; a null sequence fails at iterator().
         ArrayList list = new ArrayList();
-        Iterator iterator = sequence.iterator();
+        copyRemaining(sequence.iterator(), list);
+        return list;
+    }
+
+    public static final LinkedHashSet toLinkedHashSet(IndexedList sequence)
+    {
+        // The set counterpart of toArrayList: always a new mutable LinkedHashSet, even when the
+        // sequence is empty, keeping the first occurrence of each element in iteration order; a
+        // null sequence fails at iterator().
+        LinkedHashSet set = new LinkedHashSet();
+        copyRemaining(sequence.iterator(), set);
+        return set;
+    }
+
+    // Adds every element the iterator still has to target, in iteration order.
+    private static void copyRemaining(Iterator iterator, Collection target)
+    {
         while (iterator.hasNext())
         {
-            list.add(iterator.next());
+            target.add(iterator.next());
         }
-
-        return list;
     }
 }
